The AliPayAgent tests cover only part of what the agent has to get right. On the web route only the failed answer is checked. A paid answer, a quit and a back press are never checked through the agent. On the app route only the paid status is tried. Nothing checks that other statuses stay unpaid, that the app gets exactly one order, or that it gets none when the sign server is down. No test confirms that the listener fires only once per pay. These are the answers that decide whether a user is charged, so they need coverage.

The test class drives AliPayAgent through its two routes. The app route is selected by installing the Alipay package in the shadow package manager. The web route is used when that package is absent, and the agent then starts H5PayActivity. The pay helper builds a PayParams, records how many finishes the listener has collected, calls agent.pay and idles the main looper until the list grows. For the app route, a Robolectric shadow named PaidPayTask replaces PayTask.payV2 and always returns resultStatus "9000". Without that shadow, payInAlipayAppIsUnpaidHere shows the route ends with result 1 and the reason "支付失败".

The gaps are easy to list from the test methods. On the web route through the agent, payInWebPage feeds only "h5pay://h5payresult?is_success=F" and checks for result 1. The paid answer "is_success=T" reaches only a bare AliPayCallback in webPageAnswers, and the agent is never involved there. So nothing checks that a paid page actually gives the agent result 0. Quit and back press are also tried only against the bare callback, never through the agent. On the app route the shadow can only say "9000". Nothing pins down that a cancelled or failed answer from the app is kept apart from a paid one. That is the mistake that would hand out goods for free.

There is also a weaker spot in how finishes are counted. Both the pay helper and payInWebPage stop idling as soon as the list grows. A listener that fires twice for one pay, say once from the page callback and once from a fallback, would pass every present test. The first call ends the wait and nobody looks again. webPageAnswers has the same blind spot. Its comment says a second call would make the list longer than one, but the list is read right after the first entry arrives. Anything still queued on the main looper has not run yet.

My plan has three parts. First, I make the app answer configurable and observable. Second, I add the missing route cases. Third, I make every finish check look once more after the looper is drained.

For the app answer, I rename the shadow to AnsweringPayTask. It gets a static status field, a PAID constant holding "9000", and a static orders list that records each orderInfo handed to payV2. Static state is the natural fit here, because Robolectric creates the shadow instance itself and the test has no other handle on it. setUp must reset both fields: status back to PAID and orders cleared. Otherwise one test's status would leak into the next. The agent probably calls payV2 off the main thread, as the real PayTask requires. So orders is wrapped in Collections.synchronizedList, and its size is read only after the listener has fired, which happens after payV2 has returned. payInAlipayAppPaid keeps its meaning: with the default status it still expects result 0. It now also expects exactly one recorded order. I keep the comment tying "9000" to payInAlipayAppPaid, and I fix the comment in payInAlipayAppIsUnpaidHere that named the old shadow.

A new app test sets status to "4000", "6001" and "6002" in turn and pays each time on the same inited agent. It asserts that the result is not 0 and that the order count has grown by one per pay. I use assertNotEquals rather than exact numbers on purpose. The test file only shows that an unshadowed app route gives 1 and "支付失败". How the agent maps a cancel compared with a failure is its own decision, and I do not want to guess it. What must hold for every one of these statuses is that it is not a pay. I leave out "8000" because a processing status is a case where an agent may reasonably choose either way.

For finish counting, I add assertOneFinish(before). It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that finished.size() equals before + 1, with the message "one finish per pay". The pay helper calls it after its wait, so every existing caller (payErrors, both app tests) now also proves single delivery. payInWebPage calls it with 0 after its own wait. webPageAnswers idles once more before comparing its results list. That makes its existing comment true instead of aspirational. This needs a new import of android.os.Looper. shadowOf is already statically imported from Shadows.

For the web route, I add a webPay(payId, payPrice, answer) helper that mirrors pay. It builds the same PayParams, counts finishes before, starts the pay, waits for H5PayActivity through startedPage, answers the page, waits for the listener, and then runs assertOneFinish. Answering goes through a small answer(page, answer) helper: a null answer presses back, and any other answer is fed to the WebViewClient's shouldOverrideUrlLoading. webPageAnswers already used that null convention inline. It now calls the shared helper, so the back-button meaning is defined in one place.

Two web tests use webPay. One feeds "h5pay://h5payresult?is_success=T" and expects result 0, the same result the paid app route gives. The other loops over "h5pay://h5quit" and a back press on one agent and expects each not to be paid. I again avoid an exact number for the cancel, for the same reason as on the app route. Pairing the quit and the back press in one test also checks that the agent accepts a second web pay after the first one ended without payment. payErrors already relies on repeated pays on one agent, so that is expected to work.

payErrors gains @Config(shadows = AnsweringPayTask.class) and, at the end, an assertion that orders is empty. Its last pay installs Alipay with the server stopped. The existing message says there is "no order from the sign server", and the new assertion makes that concrete: the app is never opened without an order. The earlier pays in that test run before Alipay is installed, so they take the web route and also cannot reach payV2. An empty list is therefore exact for the whole test. Adding the shadow changes nothing else here, because the shadow is only reached when the app route actually has an order.

Here is one example with concrete values. Today, a pay of id 2 at 3000 with Alipay installed and the shadow active returns result 0, and the test stops there. After the change, that same pay still returns 0. It also records one orderInfo and leaves finished at exactly one entry after a full idle. If the agent wrongly posted its listener twice, finished would hold 2 and the test would now fail with "one finish per pay".

A second example: with status "6001", the same pay today cannot be expressed at all, since the shadow answers only "9000". After the change it has to end with a result other than 0, and orders has size 2 for this second pay in the loop.

For the web page, consider a webPay of id 1 at 600 answered with "is_success=T". Under the present tests nothing asks for this through the agent. Under the new tests the page is reached through startedPage, which takes the started intent once via getNextStartedActivity. The result must be 0. The URL check on out_trade_no=trade-1&total_fee=6.00 stays only in payInWebPage. I don't want to repeat it in every web pay.

No existing assertion is dropped or loosened. Result values, reasons and pay times stay as they were checked. The new checks only add requirements. Among them, the extra idle is the one most likely to surface a real defect, because it turns "at least one finish" into "exactly one" everywhere.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.brilavan.pay.agents.AliPayAgent;
@@ -49,18 +51,27 @@
     private final AliPayAgent agent = new AliPayAgent();
     private final List<PayParams> finished = new ArrayList<>();
 
-    /** Test only: the Alipay app answers paid. */
+    /** Test only: the Alipay app answers with status and records each order it is handed. */
     @Implements(PayTask.class)
-    public static class PaidPayTask {
+    public static class AnsweringPayTask {
+        // The status this test treats as paid; payInAlipayAppPaid expects result 0 with it.
+        static final String PAID = "9000";
+        /** The resultStatus payV2 returns; setUp puts PAID back before each test. */
+        static String status = PAID;
+        /** payV2 may run off the main thread, so the list is synchronized. */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            // The status this test treats as paid; payInAlipayAppPaid expects result 0 with it.
-            return Collections.singletonMap("resultStatus", "9000");
+            orders.add(orderInfo);
+            return Collections.singletonMap("resultStatus", status);
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        AnsweringPayTask.status = AnsweringPayTask.PAID;
+        AnsweringPayTask.orders.clear();
         server = new PaySignServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         agent.setPayListener(finished::add);
@@ -78,7 +89,14 @@
         agent.pay(activity, params);
         // Idles the main looper repeatedly until the listener has fired.
         MainLooper.idleUntil(() -> finished.size() > before);
+        assertOneFinish(before);
         return params;
+    }
+
+    /** Runs what is left on the main looper and checks that the listener fired once only. */
+    private void assertOneFinish(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one finish per pay", before + 1, finished.size());
     }
 
     private void installAlipay() {
@@ -97,6 +115,26 @@
         // only once.
         MainLooper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return openPage(started[0]);
+    }
+
+    /** Gives the page one answer URL, or presses back when answer is null. */
+    private void answer(H5PayActivity page, String answer) {
+        if (answer == null) {
+            page.onBackPressed();
+        } else {
+            shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, answer);
+        }
+    }
+
+    /** Pays on the web route and answers the started page; waits for exactly one finish. */
+    private PayParams webPay(int payId, int payPrice, String answer) throws InterruptedException {
+        PayParams params = new PayParams(payId, payPrice, null, "user-1", "trade-" + payId);
+        int before = finished.size();
+        agent.pay(activity, params);
+        answer(startedPage(), answer);
+        MainLooper.idleUntil(() -> finished.size() > before);
+        assertOneFinish(before);
+        return params;
     }
 
     @Test
@@ -120,7 +158,7 @@
     public void payInAlipayAppIsUnpaidHere() throws Exception {
         installAlipay();
         agent.init(activity);
-        // Without the PaidPayTask shadow, the app route ends as a fail: result 1, the fail reason,
+        // Without the AnsweringPayTask shadow, the app route ends as a fail: result 1, the fail reason,
         // and one finished pay.
         PayParams params = pay(2, 3000);
         assertEquals(1, params.getPayResult());
@@ -129,12 +167,29 @@
     }
 
     @Test
-    @Config(shadows = PaidPayTask.class)
+    @Config(shadows = AnsweringPayTask.class)
     public void payInAlipayAppPaid() throws Exception {
         installAlipay();
         agent.init(activity);
-        // With PaidPayTask active, the same pay finishes with result 0.
+        // With AnsweringPayTask answering PAID, the same pay finishes with result 0.
         assertEquals(0, pay(2, 3000).getPayResult());
+        // The app is handed exactly one order for the one pay.
+        assertEquals(1, AnsweringPayTask.orders.size());
+    }
+
+    @Test
+    @Config(shadows = AnsweringPayTask.class)
+    public void payInAlipayAppOtherStatusesAreNotPaid() throws Exception {
+        installAlipay();
+        agent.init(activity);
+        // Answers other than the paid status; none of them may finish as paid.
+        String[] statuses = {"4000", "6001", "6002"};
+        for (int i = 0; i < statuses.length; i++) {
+            AnsweringPayTask.status = statuses[i];
+            PayParams params = pay(2, 3000);
+            assertNotEquals("status " + statuses[i], 0, params.getPayResult());
+            assertEquals("one order per pay", i + 1, AnsweringPayTask.orders.size());
+        }
     }
 
     @Test
@@ -148,8 +203,26 @@
         assertTrue(page.webView.getUrl().contains("out_trade_no=trade-1&total_fee=6.00"));
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "h5pay://h5payresult?is_success=F");
         MainLooper.idleUntil(() -> finished.size() == 1);
+        assertOneFinish(0);
         assertEquals(1, params.getPayResult());
         assertEquals("支付失败", params.getReason());
+    }
+
+    @Test
+    public void payInWebPagePaid() throws Exception {
+        agent.init(activity);
+        // A paid page finishes the pay with result 0, the same as a paid app.
+        assertEquals(0, webPay(1, 600, "h5pay://h5payresult?is_success=T").getPayResult());
+    }
+
+    @Test
+    public void webPageLeftWithoutPayingIsNotPaid() throws Exception {
+        agent.init(activity);
+        // A quit and a back press both end the pay, one after the other on the same agent, and
+        // neither may count as paid.
+        for (String answer : new String[] {"h5pay://h5quit", null}) {
+            assertNotEquals("answer " + answer, 0, webPay(1, 600, answer).getPayResult());
+        }
     }
 
     @Test
@@ -168,19 +241,18 @@
                         public void onPaySuccess(String message) { results.add("paid"); }
                     }));
             H5PayActivity page = openPage(intent);
-            if (answers[i] == null) {
-                // A back press must count as a cancel, the same as h5quit.
-                page.onBackPressed();
-            } else {
-                shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, answers[i]);
-            }
+            // A back press must count as a cancel, the same as h5quit.
+            answer(page, answers[i]);
             MainLooper.idleUntil(() -> !results.isEmpty());
+            // Runs what is still queued, so a late second callback would show up below.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exactly one callback per answer; a second call would make the list longer than one.
             assertEquals(Collections.singletonList(expected[i]), results);
         }
     }
 
     @Test
+    @Config(shadows = AnsweringPayTask.class)
     public void payErrors() throws Exception {
         // Before init, the pay reports -2; the next assertion shows that it also starts the init.
         assertEquals(-2, pay(1, 600).getPayResult());
@@ -194,5 +266,6 @@
         assertEquals("no pay page from the sign server", 1, pay(1, 600).getPayResult());
         installAlipay();
         assertEquals("no order from the sign server", 1, pay(1, 600).getPayResult());
+        assertTrue("the app is never opened without an order", AnsweringPayTask.orders.isEmpty());
     }
 }
